The app theme wrapper cannot take a typography from the screen it wraps. It always reads the one provided further up through TypographyLocals, so a screen that needs different text styles has to re-wrap its content by other means. Callers should be able to pass their own typography while keeping the light and dark choice. When they pass none, the wrapper should fall back to the inherited one, as it does today. Existing screens call the wrapper without a typography and must keep getting exactly the same result and skipping behaviour.

Today ApplyTheme takes two real inputs, darkTheme and content. It tracks them in the usual changed and dirty bit layout: bits 0xE belong to darkTheme and bits 0x70 belong to content. It skips the body when `(dirty & 0x5B) == 18` and the composer is skipping. Typography never enters that bookkeeping. It is fetched with `impl.consume(TypographyLocals.LOCAL_TYPOGRAPHY)` right inside the call to ThemeComposable.provide, and provide gets 0 for that slot in its changed mask. The only way to change the text styles is to change what the local provides above the wrapper, which is the gap.

I want typography to be a first-class optional input, just as darkTheme already is: explicit when the caller passes it, resolved from the local in the defaults step when not. So the wrapper gets a second entry point taking darkTheme, typography, content, composer, changed and defaults. Typography sits in the second slot, bits 0x70, with defaults bit 2. Content moves to the third slot, bits 0x380, with defaults bit 4. That matches the order provide itself uses, where typography sits second. As a result, the typography bits of dirty can be handed to provide unshifted as `dirty & 0x70`.

The existing five-argument ApplyTheme has to stay, because screens call it today. Both known calls pass false for darkTheme, a content lambda and a composer. One of them passes changed 48 and defaults 1. I make it a thin forwarder rather than a second copy of the body. It keeps the force bit and the darkTheme bits with `changed & 0xF`, and moves the content bits up with `(changed & 0x70) << 3`. For defaults, it keeps bit 1, moves the old content bit 2 to 4 and always sets 2 so typography is resolved from the local. Overloading on arity avoids any ambiguity for existing five-argument calls. A separate method name would have pushed every new caller to a different spelling for no gain.

In the new body the typography bit mirrors the darkTheme one. If `changed & 0x70` is zero, it is 32 when the argument is explicit and `impl.changedInstance(typography)` reports a change, otherwise 16. I use changedInstance because that is the comparison the file already uses for objects. Content becomes 0x180 when defaulted, and otherwise 256 or 128 from changedInstance. The skip test widens to the three-slot form, `(dirty & 0x2DB) == 146`, which is 2 | 16 | 128, all three inputs unchanged.

The defaults step needs restructuring. Today it is an if / else-if chain where only the darkTheme default is resolved in the else-if. It becomes a plain else that resolves darkTheme when defaults bit 1 is set and typography when bit 2 is set. Typography comes from the same consume of TypographyLocals.LOCAL_TYPOGRAPHY the old code used, and each resolved slot clears its dirty bits. The early branch, taken when changed bit 1 is set and defaults are valid, clears the typography bits when that slot is defaulted, as it already does for darkTheme.

The restart block captures the resolved typography alongside darkThemeValue and reruns the six-argument form with `changed | 1` and the same defaults. A rerun therefore keeps the typography resolved in this pass unless the composer reports its defaults invalid, matching the existing darkTheme behaviour. The comment there, and the class header that says typography comes from TypographyLocals, both need rewording.

A worked comparison checks that existing callers are unaffected. Take changed 48 and defaults 1. Under the present lines, dirty is 2 | 48 = 50, and 50 & 0x5B is 18, so a skipping composer skips. Under the new lines the forwarder passes changed 0x180 and defaults 3. Dirty becomes 2 | 16 | 0x180 = 402, and 402 & 0x2DB is 146, so it still skips. When it does not skip, the old provide mask was `50 << 6 & 0x1C00 | 0x180`, which is 0xC00 | 0x180. The new mask is `0 | 402 << 3 & 0x1C00 | 0x180`. Typography was defaulted, so its bits are cleared, and 402 << 3 is 0xC90, masked to 0xC00. The result is the same 0xC00 | 0x180, and provide receives the same typography object from the same local.

A second example covers the new path with changed 0 and defaults 1, an explicit typography and a changed content. Dirty is 2 | 16 | 256 = 274, assuming the typography instance reports unchanged. The provide mask is 16 | 0x800 | 0x180 = 2448, so provide learns the typography is unchanged and the content changed.

Edge cases remain. A caller passing null typography without setting defaults bit 2 would hand null to provide. That is a misuse of the defaults contract, like passing an unset darkTheme, and I leave it alone. The forwarder masks changed with 0xF and 0x70 only, so any higher bits a caller might set are dropped. They meant nothing in the two-slot layout anyway. ThemeTypography is already imported, so no new imports are needed.

A test should pin down three things. First, the five-argument call with changed 48 and defaults 1 still skips on an unchanged rerun, and otherwise calls provide with mask 0xC00 | 0x180 and the local typography. Second, an explicit typography reaches provide unchanged, and swapping it for another instance forces recomposition. Third, a restart triggered through the update block reuses the captured typography without consuming the local again while defaults stay valid.

@@ -1,7 +1,8 @@
 /*
  * Wraps content in the app theme. ApplyTheme picks AppColors.darkColorScheme or lightColorScheme,
- * takes typography from TypographyLocals and shapes from SpacingDefaults.spacing, and passes them
- * with content to ThemeComposable.provide. It opens a restart group, uses the changed and defaults
+ * uses the given typography or, when none is given, the one from TypographyLocals, takes shapes
+ * from SpacingDefaults.spacing, and passes them with content to ThemeComposable.provide. The form
+ * without a typography always uses the inherited one. It opens a restart group, uses the changed and defaults
  * masks to decide whether the body can be skipped, and registers a Restart block that calls
  * ApplyTheme again on rerun.
  */
@@ -28,25 +29,34 @@
 
 public final class ThemeWrapper {
     public static final void ApplyTheme(boolean darkTheme, final ResultCallback<? super UiComposer, ? super Integer, Unit> content, final UiComposer composer, final int changed, final int defaults) {
+        // Content moves from the second slot to the third, so its changed bits move from 0x70 to
+        // 0x380 and its defaults bit from 2 to 4. Typography is always left to its default.
+        ThemeWrapper.ApplyTheme(darkTheme, null, content, composer, (changed & 0xF) | (changed & 0x70) << 3, (defaults & 1) | (defaults & 2) << 1 | 2);
+    }
+
+    public static final void ApplyTheme(boolean darkTheme, ThemeTypography typography, final ResultCallback<? super UiComposer, ? super Integer, Unit> content, final UiComposer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(content, "content");
         final UiComposerImpl impl = composer.startRestartGroup(278851939);
         int dirty;
-        // Bits 0xE track darkTheme and bits 0x70 track content, where 2 or 16 means unchanged and
-        // 4 or 32 means changed. Example: changed 0, defaults 1 and an unchanged content give
-        // dirty 2 | 16 = 18.
+        // Bits 0xE track darkTheme, bits 0x70 track typography and bits 0x380 track content, where
+        // 2, 16 or 128 means unchanged and 4, 32 or 256 means changed. Example: changed 0,
+        // defaults 3 and an unchanged content give dirty 2 | 16 | 128 = 146.
         if ((changed & 0xE) == 0) {
             dirty = ((defaults & 1) == 0 && impl.changed(darkTheme) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= impl.changedInstance(content) ? 32 : 16;
+        if ((changed & 0x70) == 0) {
+            dirty |= (defaults & 2) == 0 && impl.changedInstance(typography) ? 32 : 16;
         }
-        // 18 under the 0x5B mask means both inputs report unchanged. When the composer is
+        if ((defaults & 4) != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= impl.changedInstance(content) ? 256 : 128;
+        }
+        // 146 under the 0x2DB mask means all three inputs report unchanged. When the composer is
         // skipping, the earlier output is kept and nothing below runs.
-        if ((dirty & 0x5B) == 18 && impl.getSkipping()) {
+        if ((dirty & 0x2DB) == 146 && impl.getSkipping()) {
             impl.skipToGroupEnd();
         } else {
             impl.startDefaults();
@@ -55,33 +65,45 @@
                 if ((defaults & 1) != 0) {
                     dirty &= ~0xE;
                 }
-            } else if ((defaults & 1) != 0) {
-                // without an explicit value, follow the system night mode
-                if ((((Configuration) impl.consume(m0_2.a_5)).uiMode & 0x30) == 32) {
-                    darkTheme = true;
-                } else {
-                    darkTheme = false;
+                if ((defaults & 2) != 0) {
+                    dirty &= ~0x70;
                 }
-                dirty &= ~0xE;
+            } else {
+                if ((defaults & 1) != 0) {
+                    // without an explicit value, follow the system night mode
+                    if ((((Configuration) impl.consume(m0_2.a_5)).uiMode & 0x30) == 32) {
+                        darkTheme = true;
+                    } else {
+                        darkTheme = false;
+                    }
+                    dirty &= ~0xE;
+                }
+                if ((defaults & 2) != 0) {
+                    // without an explicit value, use the typography provided further up
+                    typography = (ThemeTypography) impl.consume(TypographyLocals.LOCAL_TYPOGRAPHY);
+                    dirty &= ~0x70;
+                }
             }
             impl.endDefaults();
-            // Shifting dirty left six places and masking with 0x1C00 moves the content bits up.
-            // Dirty 34 yields 0x800, and | 0x180 makes 2432.
-            ThemeComposable.provide(darkTheme ? AppColors.darkColorScheme : AppColors.lightColorScheme, (ThemeTypography) impl.consume(TypographyLocals.LOCAL_TYPOGRAPHY), SpacingDefaults.spacing, content, impl, dirty << 6 & 0x1C00 | 0x180, 0);
+            // The typography bits already sit at 0x70, where provide expects them. Shifting dirty
+            // left three places and masking with 0x1C00 moves the content bits up. Dirty 274
+            // yields 16 | 0x800, and | 0x180 makes 2448.
+            ThemeComposable.provide(darkTheme ? AppColors.darkColorScheme : AppColors.lightColorScheme, typography, SpacingDefaults.spacing, content, impl, dirty & 0x70 | dirty << 3 & 0x1C00 | 0x180, 0);
         }
         final RecomposeHandle handle = impl.endRestartGroup();
         if (handle != null) {
             final boolean darkThemeValue = darkTheme;
+            final ThemeTypography typographyValue = typography;
             final class Restart extends Lambda implements ResultCallback {
                 @Override
                 public final Object invoke(Object o, Object o1) {
                     UiComposer nextComposer = (UiComposer) o;
                     ((Number) o1).intValue();
                     // Setting the lowest bit makes the rerun skip the defaults step unless the
-                    // composer reports its defaults invalid. That rerun reuses the darkTheme
-                    // resolved in this one.
+                    // composer reports its defaults invalid. That rerun reuses the darkTheme and
+                    // typography resolved in this one.
                     int nextChanged = changed | 1;
-                    ThemeWrapper.ApplyTheme(darkThemeValue, content, nextComposer, nextChanged, defaults);
+                    ThemeWrapper.ApplyTheme(darkThemeValue, typographyValue, content, nextComposer, nextChanged, defaults);
                     return Unit.INSTANCE;
                 }
 
